The create/edit list dialog mishandles anything the user does while the repository is still working. If a name is typed and confirmed before the edited list has been read, a second list is saved instead of the edited one being updated. Name and colour entered before the read completes are overwritten by the stored values, and a delete in that time does nothing. A quick second confirm saves a new list twice. Actions should apply to the list being edited, keep what the user entered, and take effect only once. An empty name must still be refused and leave the form usable.

The view model uses `editedShoppingList` for two different facts. A null value is documented as meaning that a new list is being created, but it is also the value during the whole time that `findShoppingList` is running for an existing id. `confirm` cannot tell these two situations apart. It reads `editedShoppingList.value`, finds null and takes the `saveShoppingList` branch.

Suppose the dialog is opened for list 7, stored as "Groceries" in blue, and the user types "Party" and confirms before the lookup returns. The present code reads "Party" and the initial `list_color_red`, sees no edited list and saves a new red list named "Party". List 7 keeps its old name. With the new code the action waits for the lookup, finds list 7 in `editedShoppingList`, and calls `updateShoppingList` with the name "Party" and the stored blue, because no colour was chosen.

The load has a related fault. When the lookup returns, it assigns `name.value` and `color.value` unconditionally, so anything entered in the meantime is lost. The guard at the top of `onNavigationParameter` is meant to keep typed values across a rotation, but it only checks whether `editedShoppingList` is already set. A rotation during the lookup therefore starts a second lookup, which can overwrite the form later still. Keeping the `Job` of the first lookup answers both questions: whether loading has started, and when it is complete. If the id matches no list, a later call with the parameter no longer repeats the lookup. I accept that, since a rotation is unlikely to make a missing list appear.

To keep the user's input, I need to know what the user has touched. For the name, a non-empty value is enough evidence, because the field starts as an empty string. For the colour, comparing with the default is not enough: a user who deliberately taps red would look the same as one who chose nothing. The colour circles call `selectColor` from their click listeners, so that function is the right place to record a deliberate choice in `isColorSelected`. The load sets the colour itself through `color.value`, so it does not count as a choice.

I considered simply ignoring confirm and delete until the lookup completes. That would prevent the wrong save, but the tap would vanish without any feedback, which is already what `delete` does today through its `?: return`. Joining the load is only slightly more code and does what the user asked. It does mean that name, colour and edited list must all be read after the join, otherwise the stored colour in my example would be missed. One consequence is that confirming a still blank form during the lookup saves the stored name rather than reporting a missing one, which seems harmless.

Waiting also makes repeated taps more likely, and these are already a problem. In create mode, two quick confirms with "Party" each launch a coroutine, so `saveShoppingList` can run twice and two `NAVIGATE_UP` events are sent. A confirm straight after a delete can likewise update a list that is being removed. I put the rule in one private helper, `finishAfter`, which both actions use: the first one sets `isFinishing`, and later ones return at once. Checking whether a job is still active would leave a gap between the navigation event and the dialog actually closing, so the flag stays set after success.

The flag must be released when an action ends without closing the dialog. That happens when the name is empty after trimming, when the colour is null, or when there is no edited list to delete. In those cases the action returns false, `finishAfter` clears the flag, and the user can correct the name and confirm again. This relies on the view model living only as long as one dialog, which the `onCleared` handling makes probable. It still has to be checked that it is not shared at activity level, because a flag left set would then block the next use.

Two cases keep their present outcome. If `findShoppingList` returns null, confirming with a name still saves a new list, since there is nothing to update. All of this work runs in `viewModelScope`, so dismissing the dialog while an action waits still cancels it, just as a save in progress can be cancelled today. Neither `selectColor` nor `delete` changes its signature, so the generated binding that calls them is unaffected.

Tests should use a repository whose lookup and save can be held open. One should confirm "Party" during the lookup and expect a single update of list 7 with the stored colour and no save. Another should choose a colour, red included, before the lookup returns and expect it to survive. Two confirms during a held save should give one list and one `NAVIGATE_UP`. Finally, a refused empty name followed by a valid one should save normally, which pins down the release of the flag.

@@ -11,18 +11,20 @@
 import com.ralvalix.lista.de.la.compra.data.shoppinglists.models.ShoppingList
 import com.ralvalix.lista.de.la.compra.events.LiveEvent
 import com.ralvalix.lista.de.la.compra.events.NavigationEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 
 /**
  * The dialog that creates a list, or edits the list whose id it is given: its name and colour.
  * confirmAction saves it (an empty name is refused); delete removes the edited list.
+ * Both wait until the edited list is loaded, and only the first one that succeeds counts.
  */
 class CreateShoppingListViewModel(application: Application) : BaseViewModel(application) {
 
     private val shoppingListsRepository: ShoppingListsRepository by instance()
 
-    // Null while a new list is being created.
+    // Null while a new list is being created, and until the edited list is loaded.
     val editedShoppingList = MutableLiveData<ShoppingList?>()
 
     val name = MutableLiveData("")
@@ -34,6 +36,15 @@
 
     val confirmAction = LiveEvent<Any>()
 
+    // Reads the edited list; null while a new list is being created.
+    private var loading: Job? = null
+
+    // Whether the user picked the colour, which loading must then leave alone.
+    private var isColorSelected = false
+
+    // Set while a save or delete runs, and for good once it has closed the dialog.
+    private var isFinishing = false
+
     private val confirmObserver = Observer<Any?> { confirm() }
 
     init {
@@ -42,42 +53,64 @@
 
     override fun onNavigationParameter(parameter: Any?) {
         // The dialog may be created again (e.g. on rotation): the values typed are kept.
-        if (parameter !is Long || editedShoppingList.value != null) {
+        if (parameter !is Long || loading != null) {
             return
         }
-        viewModelScope.launch {
+        loading = viewModelScope.launch {
             val shoppingList = shoppingListsRepository.findShoppingList(parameter) ?: return@launch
             editedShoppingList.value = shoppingList
-            name.value = shoppingList.name
-            color.value = shoppingList.color
+            // What the user entered while the list was loading wins over the stored values.
+            if (name.value.isNullOrEmpty()) {
+                name.value = shoppingList.name
+            }
+            if (!isColorSelected) {
+                color.value = shoppingList.color
+            }
         }
     }
 
     fun selectColor(selectedColor: Int) {
+        isColorSelected = true
         color.value = selectedColor
     }
 
     fun delete() {
-        val shoppingList = editedShoppingList.value ?: return
-        viewModelScope.launch {
+        finishAfter {
+            val shoppingList = editedShoppingList.value ?: return@finishAfter false
             shoppingListsRepository.deleteShoppingList(shoppingList)
-            events.call(NavigationEvent(NavigationEvent.Type.NAVIGATE_UP))
+            true
         }
     }
 
     private fun confirm() {
-        val listName = name.value?.trim()
-        val listColor = color.value ?: return
-        if (listName.isNullOrEmpty()) {
-            isNameMissing.value = true
-            return
-        }
-        val shoppingList = editedShoppingList.value
-        viewModelScope.launch {
+        finishAfter {
+            val listName = name.value?.trim()
+            val listColor = color.value ?: return@finishAfter false
+            if (listName.isNullOrEmpty()) {
+                isNameMissing.value = true
+                return@finishAfter false
+            }
+            val shoppingList = editedShoppingList.value
             if (shoppingList != null) {
                 shoppingListsRepository.updateShoppingList(shoppingList.copy(name = listName, color = listColor))
             } else {
                 shoppingListsRepository.saveShoppingList(ShoppingList(listName, listColor))
+            }
+            true
+        }
+    }
+
+    // Runs the action once the edited list is loaded, and closes the dialog if it returns true.
+    private fun finishAfter(action: suspend () -> Boolean) {
+        if (isFinishing) {
+            return
+        }
+        isFinishing = true
+        viewModelScope.launch {
+            loading?.join()
+            if (!action()) {
+                isFinishing = false
+                return@launch
             }
             events.call(NavigationEvent(NavigationEvent.Type.NAVIGATE_UP))
         }
